Compressing a position to a negative size gives a frame with a negative width or height. Its margin is also pushed past the edge it was meant to keep. The centred factory rejects negative sizes up front, but byCompressingToSize accepts any metric without complaint. Both paths also trust that a metric accepted at construction still converts to a non-negative pixel count.

No RelativePosition built from these metrics should ever give a negative span. A negative compression size should fail when the position is built, as the centred factory already does. A metric that still converts below zero pixels should collapse the span to zero.

The class builds positions lazily, and two of its paths turn a DiscreteMetric into a span length: centeredPositionWithWidthAndHeight and byCompressingToSize. The centred factory guards its metrics with isNegative() before returning. Its own comment says this happens "before any pixels are known". At calculation time it casts the pixel value to int and uses it as width and height. byCompressingToSize has no guard at all. It rounds the metric to expectedDimension, then takes Math.min of the previous span and that value.

Math.min is the weak point. It is meant to keep a span that is already small enough, but with a negative expectedDimension it picks the negative number. Take a previous position with left 10 and width 200, compressed RIGHT by a size that comes out at -20 pixels. Today width becomes min(200, -20) = -20, and leftMargin becomes 10 + (200 - (-20)) = 230. The result is a frame at left 230 with width -20. HORIZONTAL_CENTER gives 10 + 220/2 = 120 with width -20. A parent laying that child out gets a negative width, which no layout code should have to handle.

The centred factory has a smaller version of the same hole. Its construction check looks at the metric, not at pixels. Whether a metric that passes isNegative() can still convert below zero depends on how DiscreteMetric combines units, and that still has to be checked. If it can, for example at -3.4 pixels, the int cast gives -3. In a parent 100 wide, the margin becomes (100 + 3) / 2 = 51 with width -3. The class comment calls these positions descriptions of where a child sits inside its parent, and a negative size contradicts that.

I want two layers, the first matching what the centred factory already does. At construction, byCompressingToSize rejects a metric whose isNegative() is true and throws InvalidConstructionException. It uses the same "AggregatedSketch.RelativePosition ..." style of message as the factories, so a caller who writes a subtraction the wrong way round finds out at build time. At calculation time, both paths clamp the converted pixel count at zero with Math.max(0, ...). That covers any metric that only goes negative once converted.

I considered clamping only the final width and height in byCompressingToSize. That is worse. The margin shift is computed from the same difference, so clamping width afterwards would leave leftMargin at 230 in the example above and put a zero-width frame outside the original span. Clamping expectedDimension before Math.min keeps the shift consistent. With expectedDimension at 0, RIGHT gives width 0 and left 10 + 200 = 210, which sits exactly on the kept right edge. HORIZONTAL_CENTER gives 10 + 100 = 110, the middle of the span. These are the frames a user would expect from "compress to nothing".

For the centred factory the clamp sits on the converted width and height, before the margins are computed. In the -3.4 pixel case the width becomes 0 and the margin becomes (100 - 0) / 2 = 50, the centre of the parent. Truncation stays as it is. I am only adding a floor, not changing the rounding rule, so every non-negative result is identical to today's. The same holds in byCompressingToSize: Math.round of a non-negative value is unchanged by Math.max(0, ...).

byPadding needs nothing. It already clamps with Math.min on the leading edge and Math.max on the trailing edge, so its width and height cannot go below zero. Negative padding there still means extending the span outwards, and that remains allowed. The ratio factory also needs nothing for this purpose, since it rejects right < left and bottom < top and a monotone cast keeps the pixel edges in order.

Positions already negative before compression stay out of scope. A custom AbsolutePositionForParentSize, like the one the table sketch builds, could hand in a negative span. Math.min would then keep it, and the shift would be zero. byCompressingToSize only ever shrinks; it does not repair its input. I note this in the comment beside the Math.min so the invariant is stated exactly. The comments that describe the metric conversion also have to mention the clamp, and the javadoc on byCompressingToSize has to mention the new exception.

Existing callers are unaffected. The intro screen compresses by a text height and by 28dp, and the tests compress by 30dp, 200dp and 48dp plus 41dp. All are positive, so the new check never fires for them, and their rounded pixel counts are already non-negative. The RIGHT case at 300 by 200 still lands on 221, 0, 79, 200, and the padding collapse case is untouched.

A test should pin down three things. First, byCompressingToSize with something like dp(10).subtracting(dp(11)) throws InvalidConstructionException, mirroring the existing centred-factory case. Second, a zero-size compression with RIGHT and HORIZONTAL_CENTER on a 300 by 200 parent gives left 300 and left 150 respectively, each with width 0, and the same for DOWN and VERTICAL_CENTER on the height. Third, a centred position with zero sizes lands at half the parent in both axes. If there is a metric that passes isNegative() yet converts below zero pixels, a case using it would check the calculation-time clamp directly.

@@ -55,6 +55,8 @@
 
   public static RelativePosition centeredPositionWithWidthAndHeight(final DiscreteMetric givenWidth, final DiscreteMetric givenHeight) {
     // Zero sizes are allowed; only negative ones are rejected here, before any pixels are known.
+    // Should a metric still convert to fewer than zero pixels, the calculation below treats it as
+    // zero, so the centred child never has a negative width or height.
     if(givenWidth.isNegative() || givenHeight.isNegative()) {
       throw new InvalidConstructionException("AggregatedSketch.RelativePosition was constructed with invalid size");
     }
@@ -62,9 +64,11 @@
     return positionWithAbsolutePositionForParentSize(new AbsolutePositionForParentSize() {
       @Override
       public AbsolutePosition createAbsolutePositionWithSketchingContextAndParentWidthAndHeight(UISketchingContext sketchingContext, int parentWidth, int parentHeight) {
-        // Pixel values are truncated by the int cast, not rounded.
-        int width = (int) givenWidth.getMetricInPixelsWithSketchingContext(sketchingContext);
-        int height = (int) givenHeight.getMetricInPixelsWithSketchingContext(sketchingContext);
+        // Pixel values are truncated by the int cast, not rounded, and floored at zero so that a
+        // metric converting below zero pixels yields an empty child at the parent's centre rather
+        // than a negative span with a margin past the middle.
+        int width = Math.max(0, (int) givenWidth.getMetricInPixelsWithSketchingContext(sketchingContext));
+        int height = Math.max(0, (int) givenHeight.getMetricInPixelsWithSketchingContext(sketchingContext));
         // Parent 100 and width 30 give margin 35. Parent 101 gives (71)/2 = 35, so the spare pixel
         // goes to the right. A child wider than its parent gets a negative margin and overflows
         // both sides equally.
@@ -104,15 +108,25 @@
   /**
    * Returns a new position that limits one axis of this one to at most size pixels; it never grows
    * the span, and the other axis is left as computed.
+   *
+   * A negative size is rejected here with an InvalidConstructionException, like the sizes of the
+   * centred factory. A size that still converts to fewer than zero pixels compresses the span to
+   * zero, so compressing never produces a negative width or height.
    */
   public RelativePosition byCompressingToSize(final Direction direction, final DiscreteMetric size) {
+    if(size.isNegative()) {
+      throw new InvalidConstructionException("AggregatedSketch.RelativePosition was compressed to invalid size");
+    }
+
     final RelativePosition original = this;
     return positionWithAbsolutePositionForParentSize(new AbsolutePositionForParentSize() {
       @Override
       public AbsolutePosition createAbsolutePositionWithSketchingContextAndParentWidthAndHeight(UISketchingContext sketchingContext, int parentWidth, int parentHeight) {
         // The metric is rounded to the nearest pixel here, unlike the truncation in the centred
-        // factory.
-        int expectedDimension = Math.round(size.getMetricInPixelsWithSketchingContext(sketchingContext));
+        // factory, and floored at zero. Clamping before Math.min below keeps the margin shift
+        // consistent: compressing RIGHT to zero leaves an empty span on the kept right edge instead
+        // of a negative width with the left margin pushed beyond it.
+        int expectedDimension = Math.max(0, Math.round(size.getMetricInPixelsWithSketchingContext(sketchingContext)));
         // The wrapped position is computed first with the same parent size, so chained decorators
         // apply from the innermost outwards.
         AbsolutePosition previousPosition = original.calculateAbsolutePositionWithSketchingContextAndParentWidthAndHeight(sketchingContext, parentWidth, parentHeight);
@@ -123,7 +137,9 @@
         int topMargin = previousPosition.absoluteTopMargin;
 
         if(direction == Direction.LEFT || direction == Direction.RIGHT || direction == Direction.HORIZONTAL_CENTER) {
-          // Math.min keeps a span already smaller than the requested size unchanged.
+          // Math.min keeps a span already smaller than the requested size unchanged. Since
+          // expectedDimension is at least zero, the width is never negative unless the wrapped
+          // position's width already was.
           width = Math.min(previousPosition.absoluteWidth, expectedDimension);
           if (direction == Direction.RIGHT) {
             // Previous left 10 and width 200 compressed to 50 give left 160, keeping the right
